When an overlay view is registered on this ad session, the caller's description of it is thrown away and every overlay is recorded as "Ad overlay". Callers need their own reason kept, trimmed and kept to a sane length. The default should apply only when no reason is given.

The overlay registration method, MediaBrowserCompatCustomActionResultReceiver, takes the view, a getAllowedHandwritingDelegatePackageName value and a String str. It ignores str entirely and always hands the literal "Ad overlay" to coroutineWatch.IconCompatParcelizer. So any explanation a caller attaches to an overlay, such as a close button or a countdown label, never reaches the list that recreate() later returns. The parameter exists but does nothing, which is the gap I want to close.

I will keep the current text as the fallback rather than dropping it, so callers that pass null or an empty string see exactly what they see today. A supplied reason is trimmed. If nothing is left, the default is used. If it runs long, it is cut to a fixed maximum, so one caller cannot push an unbounded string into the overlay records. I could reject over-long reasons instead, but silently refusing to register the overlay would be worse than shortening its label: the view itself still needs to be recorded. Both the default text and the limit become named constants at the top of the class, so the literal is not buried in the method.

The destroyed check stays first and unchanged, so a destroyed session still ignores registrations. The view and the second argument are passed through exactly as before. Only the third argument differs. Edge cases to pin down in a test: null, an empty string and whitespace only each give "Ad overlay". A reason of exactly the maximum length passes unchanged. One character more is cut back to the maximum. Surrounding spaces are stripped before the length is measured.

For example, with str = "  Close button  ", the present code records "Ad overlay", and the new code records "Close button". With str = null, both record "Ad overlay". With a 60-character reason, the new code records its first 50 characters.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 public final class getHandwritingBoundsOffsetTop extends setHandwritingBoundsOffsets {
+    private static final String DEFAULT_OVERLAY_REASON = "Ad overlay";
+    private static final int MAX_OVERLAY_REASON_LENGTH = 50;
     private final String solidAhp;
     private final setPreferKeepClear todayCal;
     private setAllowClickWhenDisabled postbacksSsl;
@@ -41,7 +43,14 @@
         if (this.destroyed) {
             return;
         }
-        this.coroutineWatch.IconCompatParcelizer(view, getallowedhandwritingdelegatepackagename, "Ad overlay");
+        // Keep the caller's reason when given; fall back to the generic one otherwise.
+        String reason = str == null ? null : str.trim();
+        if (reason == null || reason.isEmpty()) {
+            reason = DEFAULT_OVERLAY_REASON;
+        } else if (reason.length() > MAX_OVERLAY_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_OVERLAY_REASON_LENGTH);
+        }
+        this.coroutineWatch.IconCompatParcelizer(view, getallowedhandwritingdelegatepackagename, reason);
     }
     
     public final View getCallingPackage() {
